The two sign-in actions in AuthViewModel are harder to follow than their logic deserves. The tenant check and its Indonesian prompt are written out twice, the magic-link outcome hangs off a result chain that also treats a cancelled coroutine as a failure to report, and the Google URL is built inside a state update block that may run more than once. Please make both actions read top to bottom: check, do the work, record the outcome. Cancellation should simply end the request. All texts, the order of the checks and everything else the screen receives must stay as they are.

Both sign-in actions do something simple: refuse if a precondition is missing, do one piece of work, store what came of it. The present lines make that harder to see than it should be, because decisions, work and state writes are mixed. The tenant guard exists twice, once in requestMagicLink and once in prepareGoogleSignIn, with the same null-or-blank test and the same prompt. If someone rewords one of them, the two buttons start asking for the same thing in different words.

The more serious awkwardness is the runCatching chain inside viewModelScope.launch. runCatching catches every Throwable, and in a coroutine that includes the CancellationException that signals the coroutine is being stopped. So when the scope is cancelled while the request is suspended, that exception goes to onFailure, is turned into text by toUserMessage and is stored as an error. Cancellation is not a failed sign-in, and the coroutine should end there without composing a message about it. The practical harm is small, since this scope normally ends together with the view model, but the idiom is misleading to anyone who copies it.

The third spot is the Google URL. googleOAuthUrlUseCase(tenant) is called inside the lambda given to update, and MutableStateFlow.update repeats its lambda if another write lands in between. The URL can therefore be built more than once for one tap. Whether that matters depends on the use case; if it puts anything fresh into each URL, the discarded one is wasted work. Building the value first and only storing it in the lambda removes the question, and I do the same with the failure text.

For the guard I want one private function that returns the slug, or shows the prompt and returns null. The Google path can then take the slug with an elvis return, and the magic-link path only compares with null, because its use case receives the email and not the tenant. An inline wrapper taking the rest of the action as a lambda would also work, but it would nest the launch block one level deeper, which is the opposite of reading top to bottom. A second tiny function that sets only the error text serves the email check as well.

For the request I choose a plain try and catch around the use case call alone. Success then continues below the block, and failure records its text and leaves the launch. I keep catching Throwable and not Exception, because runCatching catches the same breadth today and narrowing it would let some failures escape that are now shown to the user.

The obvious way to respect cancellation is to rethrow every CancellationException, but that goes too far. A timeout raised by withTimeout inside the use case is also a CancellationException, while our own coroutine is still active. Rethrowing it would leave isSubmitting at true with no message, so the screen would probably look stuck. Calling ensureActive at the top of the catch makes the right distinction: it throws only if this coroutine itself has been cancelled, and otherwise the failure is reported as before. That needs one import from kotlinx.coroutines, a library already in use here.

Some inputs show what stays. With the email "budi" the check for "@" fails, and both versions set the error to "Masukkan email yang valid." and stop before asking for the tenant. With "a@b" and a tenant of "  ", both set "Pilih komunitas dulu (slug tenant)." and launch nothing. With a valid tenant and a use case that throws an IOException, both end with isSubmitting false and the text from toUserMessage. The difference appears when the scope is cancelled during the call: today the state gets isSubmitting false plus an error text, while afterwards the handler throws before touching the state, so isSubmitting remains true in a view model that is being discarded.

Nothing changes for callers. The constructor keeps its three parameters, so the generated factory still fits, and the public functions keep their names and signatures, including consumeGoogleUrl, which the sign-in screen calls. The new error function must set only the error and leave an earlier message alone, because that is what the guards do now; clearing more would be a visible change.

Tests should pin the two guard texts and their order, and that neither use case is invoked when the slug is null or blank. For the request, three cases matter: a returned message, an ordinary exception, and a timeout thrown while the coroutine is active, the last two ending with isSubmitting false and an error. A fourth should cancel the scope mid-request and check that no error text is written. For Google, one call to prepareGoogleSignIn should invoke the URL use case exactly once.

@@ -14,6 +14,7 @@
 import id.telnovio.core.repository.PlatformRepository
 import id.telnovio.mobile.presentation.toUserMessage
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,38 +40,37 @@
         val email = _uiState.value.email.trim()
         // Minimal check: any trimmed text containing "@" passes, e.g. "a@"; blank input fails.
         if (!email.contains("@")) {
-            _uiState.update { it.copy(error = "Masukkan email yang valid.") }
+            showError("Masukkan email yang valid.")
             return
         }
-        // A null or blank tenant stops here before any coroutine is launched.
-        val tenant = platformRepository.currentTenantSlug()
-        if (tenant.isNullOrBlank()) {
-            _uiState.update { it.copy(error = "Pilih komunitas dulu (slug tenant).") }
-            return
-        }
+        // A null or blank tenant stops here before any coroutine is launched. The slug itself is
+        // not needed, because the use case takes only the email.
+        if (tenantSlugOrShowError() == null) return
         viewModelScope.launch {
             // Busy flag is set and old feedback wiped before the call, so only this attempt's
             // outcome shows.
             _uiState.update { it.copy(isSubmitting = true, message = null, error = null) }
-            // Thrown exceptions go to onFailure; a success result is stored as message text.
-            runCatching {
+            // Only the request is guarded; a success result is stored below as message text.
+            val message = try {
                 requestMagicLinkUseCase(email)
-            }.onSuccess { message ->
-                _uiState.update { it.copy(isSubmitting = false, message = message) }
-            }.onFailure { error ->
-                _uiState.update { it.copy(isSubmitting = false, error = error.toUserMessage()) }
+            } catch (error: Throwable) {
+                // Ends quietly if this coroutine was cancelled. A timeout inside the use case
+                // leaves it active and is still reported.
+                ensureActive()
+                val errorText = error.toUserMessage()
+                _uiState.update { it.copy(isSubmitting = false, error = errorText) }
+                return@launch
             }
+            _uiState.update { it.copy(isSubmitting = false, message = message) }
         }
     }
 
     fun prepareGoogleSignIn() {
-        val tenant = platformRepository.currentTenantSlug()
-        if (tenant.isNullOrBlank()) {
-            _uiState.update { it.copy(error = "Pilih komunitas dulu (slug tenant).") }
-            return
-        }
+        val tenant = tenantSlugOrShowError() ?: return
+        // Built outside the update, whose block may run again if another write gets in between.
+        val googleUrl = googleOAuthUrlUseCase(tenant)
         // Sets the URL and clears any earlier error in one update.
-        _uiState.update { it.copy(googleUrl = googleOAuthUrlUseCase(tenant), error = null) }
+        _uiState.update { it.copy(googleUrl = googleUrl, error = null) }
     }
 
     fun consumeGoogleUrl() {
@@ -82,4 +82,17 @@
         // Email, busy flag and pending URL are left unchanged.
         _uiState.update { it.copy(message = null, error = null) }
     }
+
+    // Sets only the error text; message, busy flag and pending URL are left unchanged.
+    private fun showError(text: String) {
+        _uiState.update { it.copy(error = text) }
+    }
+
+    // Returns the chosen tenant slug, or null after prompting the user to pick a community.
+    private fun tenantSlugOrShowError(): String? {
+        val tenant = platformRepository.currentTenantSlug()
+        if (!tenant.isNullOrBlank()) return tenant
+        showError("Pilih komunitas dulu (slug tenant).")
+        return null
+    }
 }
